The paging checks for the second database only try a case where the row count divides evenly by the page size: two rows, one per page. Nothing shows that a short last page is counted as a page, or that reading page after page returns every row once, in order, with nothing lost or repeated. These cases should be covered, because a rounding slip in the page count would drop rows unnoticed.

The paging tests go through `pages`, which formats the `PAGE` request for one pageNo and pageSize. It returns the row list together with the sorted totals map. One case deletes row c first and asks for page 2 with a page size of 1, which gives `[{v= , k=b}] {pageNo=2, pageSize=1, totalPages=2, totalRows=2}`. The other case sets a page size of 0 to turn paging off. Both have a totalRows that divides exactly by the page size, or no paging at all. So a page count computed by plain integer division would pass both, even though it drops the last partial page. No check reads more than one page of the same table either. Nothing shows that the pages fit together to cover every row.

I want a second helper next to `pages` that walks the whole table at a given page size. It asks `seletePageFromTabTotalPages` for page 1 to learn totalPages. Then it reads pages 1 through totalPages with `seletePageFromTab` and joins them with " | ". The map's value type is not fixed by how the test uses it, so I read the value through `String.valueOf` and `Integer.parseInt` rather than casting. That works whether it comes back as an Integer, a Long or a String. I could have asserted each page with a separate `pages` call. But the walk states the real property in one string: every row appears once, in key order, across exactly totalPages pages. A wrong page count shows up as a missing or empty segment.

The new test uses the three setup rows a, b and c. With a page size of 2 the walk should give `[{v=x, k=a}, {v= , k=b}] | [{v=z, k=c}]`. Under a floor-division count it would stop after the first segment. I also pin the totals for that short page with `pages(2, 2)`, expecting `[{v=z, k=c}] {pageNo=2, pageSize=2, totalPages=2, totalRows=3}`. A page size of 1 should give three single-row segments. A page size of 3, which equals the row count, should give one segment holding all three rows, so no empty trailing page is counted. A page size of 4, larger than the table, should also give one page.

For the same reason I add the matching edge to `quryGetMapMaxList`. The existing check only shows a limit below the row count cutting the list, 2 of 3. A limit of 5 should return all three rows and stop there.

Nothing in the DAO is touched. The helper lives only in the test class, and the existing assertions stay exactly as they are. The new test depends on the `@Before` setup leaving rows a, b and c, with b's empty v printed as a single space, which the other tests already rely on.

@@ -54,6 +54,18 @@
 				+ new TreeMap<Object, Object>(dao.seletePageFromTabTotalPages(String.format(PAGE, pageNo, pageSize)));
 	}
 
+	/** Every page at the given size, from 1 to totalPages, joined by " | ". */
+	private String walk(int pageSize) {
+		// totalPages is read once from page 1. Its value is parsed from text, so any number type
+		// the map holds will do.
+		int total = Integer.parseInt(String.valueOf(dao.seletePageFromTabTotalPages(String.format(PAGE, 1, pageSize)).get("totalPages")));
+		StringBuilder sb = new StringBuilder();
+		for (int p = 1; p <= total; p++) {
+			sb.append(p > 1 ? " | " : "").append(dao.seletePageFromTab(String.format(PAGE, p, pageSize)));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void rowsAreWrittenChangedDeletedReadPagedAndABlobKeptInTheSecondDatabase() throws Exception {
 		assertEquals("1", dao.updateTab("<TABLE ID='" + T + "'><R k='a' v='y'/></TABLE>"));
@@ -99,6 +111,19 @@
 		String cast = String.format(PAGE, 1, 1).replace(" from ", "::text from ");
 		assertNull(dao.seletePageFromTab(cast));
 		assertTrue(dao.seletePageFromTabTotalPages(cast).isEmpty());
+	}
+
+	@Test
+	public void aShortLastPageIsCountedAndThePagesTogetherHoldEveryRowOnce() {
+		// Three rows at two per page leave a last page of one row, and it still counts as a page.
+		assertEquals("[{v=z, k=c}] {pageNo=2, pageSize=2, totalPages=2, totalRows=3}", pages(2, 2));
+		assertEquals("[{v=x, k=a}, {v= , k=b}] | [{v=z, k=c}]", walk(2));
+		assertEquals("[{v=x, k=a}] | [{v= , k=b}] | [{v=z, k=c}]", walk(1));
+		// A page size equal to or above the row count gives a single page and no empty one after it.
+		assertEquals("[{v=x, k=a}, {v= , k=b}, {v=z, k=c}]", walk(3));
+		assertEquals("[{v=x, k=a}, {v= , k=b}, {v=z, k=c}]", walk(4));
+		// A limit above the row count returns every row.
+		assertEquals("[{k=a}, {k=b}, {k=c}]", dao.quryGetMapMaxList("select k from " + T + " order by k", "k", 5).toString());
 	}
 
 	@Test
